A map hotspot can be placed by latitude and longitude, by x and y on the map image, by both, or by neither. All four values are plain text, and nothing on the hotspot says which pair can be used. Code that draws a hotspot has to parse the text and gets an exception when a value is empty or malformed.

Let a hotspot answer, for each pair separately, whether it gives a usable position, without throwing. Existing getters and setters must keep returning and storing exactly what they do now.

The hotspot carries two separate ways of saying where it sits, and both are strings. The comment on latitude already warns that parsing the empty string left by a null input throws NumberFormatException, and the comment on xpos says that neither pair is required. So the class knows that a pair may be unusable, but it gives a caller no way to ask. The only way to find out is to parse and see whether it blows up.

That matters because the program does parse directly. The hotspot view passes getXpos and getYpos to Integer.parseInt, and getLatitude and getLongitude to Double.parseDouble when it builds a map location. A hotspot placed only on the image, whose latitude and longitude arrive as null, is legitimate by the class's own description, yet it fails in the second of those. Whether a surrounding check prevents this in every case still has to be confirmed there.

I want two questions on the bean, hasLatLong and hasImagePosition, one per pair. A single method returning a kind of position would be tempting, but the xpos comment says both pairs can be filled, so one answer would force a preference that belongs to the drawing code. Two booleans cover all four combinations and leave that choice to the caller. I also prefer this to turning the fields into numbers or having the setters reject bad text: callers take strings from the getters, and a stored value should come back as it went in.

Each question should use the same parsing as its consumers. For the globe that is Double.parseDouble, for the image Integer.parseInt. An xpos of "12.5" is therefore not an image position, because the integer parse would throw on it, and answering yes would only move the failure to the caller. A pair counts only as a whole: a latitude of "40.7" with an empty longitude gives no point, so hasLatLong is false.

Parsing alone is a little too generous, so I add the bounds that follow from what the values mean. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included, and image coordinates must not be negative. The comparisons also deal with the text "NaN", which Double.parseDouble accepts: every comparison with it is false, so the pair is refused. I leave out an upper limit for x and y, since nothing next to those fields says how large the image is. The pair "0" and "0" stays valid in both systems, because it is a real point and I have no ground for treating it as a missing value.

A field that was never set is a different case from one set to null. The setters turn null into the empty string, but an untouched field is still null. Integer.parseInt reports null as a NumberFormatException, so the catch in hasImagePosition is enough. Double.parseDouble throws NullPointerException instead, so hasLatLong checks both fields for null before it parses.

Take a hotspot with xpos "120", ypos "45" and null passed to setLatitude and setLongitude. Today both coordinates become the empty string, and a caller that parses them gets NumberFormatException with no prior hint. With the new methods hasImagePosition returns true and hasLatLong returns false, so the caller can pick the image point and skip the other. With latitude "91" and longitude "10", parsing succeeds today and yields a latitude beyond the pole; hasLatLong answers false.

Nothing changes for existing callers until they ask, since the setters beside the new methods keep their lines. The two field comments should point to the matching question, because that is where somebody about to parse will look. Tests should pin down a fresh hotspot answering false to both, null inputs, half-filled pairs, the inclusive limits such as "-90" and "180", a value just past them, "NaN", a decimal xpos, a negative ypos, and a hotspot with both pairs filled answering true twice.

@@ -23,7 +23,8 @@
 	/**
 	 * latitude and longitude are text, not doubles; Double.parseDouble throws
 	 * NumberFormatException on the "" that a null input leaves, as happens for a hotspot placed
-	 * only by xpos/ypos if its coordinate setters got null.
+	 * only by xpos/ypos if its coordinate setters got null. hasLatLong tells beforehand whether
+	 * the pair can be parsed.
 	 */
 	private String latitude;
 	private String longitude;
@@ -33,7 +34,8 @@
 	private String width;
 	/**
 	 * xpos and ypos are set independently of latitude and longitude; the class requires neither
-	 * pair, so both can be filled or both empty.
+	 * pair, so both can be filled or both empty. hasImagePosition tells whether this pair can be
+	 * used.
 	 */
 	private String xpos;
 	private String ypos;
@@ -94,6 +96,24 @@
 		this.longitude = longitude == null ? "" : longitude;
 	}
 
+	/**
+	 * Tells whether latitude and longitude are both numbers within the range of the globe, so that
+	 * Double.parseDouble is safe on each. Says nothing about xpos and ypos.
+	 */
+	public boolean hasLatLong() {
+		// parseDouble throws NullPointerException, not NumberFormatException, on a field never set
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setMap_id(String map_id) {
 		this.map_id = map_id == null ? "" : map_id;
 	}
@@ -133,4 +153,19 @@
 	public void setYpos(String ypos) {
 		this.ypos = ypos == null ? "" : ypos;
 	}
+
+	/**
+	 * Tells whether xpos and ypos are both whole numbers of zero or more, so that Integer.parseInt
+	 * is safe on each. The size of the map image is not known here, so a point beyond its right or
+	 * lower edge still counts. Says nothing about latitude and longitude.
+	 */
+	public boolean hasImagePosition() {
+		try {
+			int x = Integer.parseInt(xpos);
+			int y = Integer.parseInt(ypos);
+			return x >= 0 && y >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
